The editor gives no way to see how the picture looked before the colour edits. After changing contrast, brightness or the filter, the user has to judge the result from memory, and the only way back is to undo each setting by hand. I want a simple press-and-hold on the image: while a finger rests on it, the picture is shown without the colour effects, and lifting the finger shows the edited version again. This should work on the rotate, colour and filter tabs. It must not get in the way of the crop frame, and it must never leave the view showing a bitmap that has been thrown away.

The activity keeps the crop source in croppedOriginalBitmap. drawBitmapWithEffects paints that source onto currentBitmap through a ColorMatrix, and currentBitmap is the only bitmap the ImageView ever shows. Nothing handles touches on editableImage itself. The tab containers have click listeners and the crop frame lives in BoundsView. Once an effect is applied, the unedited pixels are never shown again, so the user has no quick way to compare before and after.

The comparison should show croppedOriginalBitmap, not originalBitmap. The comment on drawBitmapWithEffects says that after each crop or restore both bitmaps have the same size. That matters here. Swapping the drawable between two bitmaps of equal size keeps the same image matrix under the same scale type. The view's rotation, scaleX and scaleY are view properties, and onRotate, onBounds and onRestoreOriginalSize set them, so they carry over untouched. The image therefore does not jump or resize during the comparison; only the colours change. originalBitmap can have a different shape after a crop. Showing it would change the fit and make the sideways scale from getScale wrong for the duration of the hold. It would also mix the crop into what should be a colour comparison.

I considered a separate "compare" button in one of the menus. The menus are built in other classes and talk back through EditorMenuInterface, so a button would reach well beyond this activity. Press-and-hold on the image is a familiar gesture in photo editors and needs nothing outside this class. The activity can implement View.OnTouchListener next to its other listener interfaces and register itself on editableImage in onCreate. That keeps the style of onClick, where the activity is also the listener.

The touch handler reacts to the masked action. On ACTION_DOWN it shows the source and returns true, so the view keeps receiving the rest of the gesture. On ACTION_UP and ACTION_CANCEL it switches back to currentBitmap. Other actions, such as moves, are consumed without effect. The ImageView has no other touch behaviour today, so consuming the gesture costs nothing.

The crop tab is the exception. There, boundsView is added to editableContainer over the image, and its corners are dragged. The handler returns false whenever currentSubmenuActive is SUBMENU_CROP, so a touch that does reach the image on that tab never swaps the bitmap. To track state I keep a boolean, showingOriginal. Two small methods switch the drawable and return early when nothing would change. A repeated DOWN or a stray UP therefore does no harm.

The delicate part is bitmap recycling. onRestoreOriginalSize recycles croppedOriginalBitmap before it calls editableImage.setImageBitmap(null). Today that order is safe, because the view only ever holds currentBitmap. With the comparison, the view may hold croppedOriginalBitmap at that moment and would then draw a recycled bitmap. So onRestoreOriginalSize first puts the edited image back. The same reasoning applies to onBounds, which also recycles croppedOriginalBitmap. onBounds only runs from the crop tab, however, and the comparison cannot start there. Entering that tab goes through onClick, which will also end any comparison. So onBounds needs no change of its own.

onClick ends the comparison at its top. With two fingers, a user could hold the image and tap another tab. Switching to the crop tab while the source is shown would otherwise leave it shown there, where no touch on the image can end it. onPause does the same. A finger still down when the activity leaves the screen does not always produce an UP, and the edited image should be what is shown on return. Normally an ACTION_CANCEL arrives anyway; the call in onPause only covers the case where it does not.

Effect changes during a hold need nothing special. drawBitmapWithEffects still paints into currentBitmap through canvas and invalidates the view. The view keeps showing the source until the finger lifts, and then shows the up-to-date result. onRotate during a hold also works. getScale reads currentBitmap's size together with the image matrix, and both bitmaps share that size, so the computed scale is the same whichever one is displayed.

saveEffects is unaffected. It compares originalBitmap with currentBitmap and saves from currentBitmap, never from whatever the view shows. A save tapped while a finger is down still stores the edited picture.

Here is a worked example. Take a 1000x800 picture cropped on the crop tab to 200x100. onBounds scales this to 1000x500 for both croppedOriginalBitmap and currentBitmap. The user then moves to the colour tab and raises contrast. Under the present code, pressing on the image does nothing, and the view keeps showing the 1000x500 currentBitmap with the new contrast. With the change, ACTION_DOWN puts the 1000x500 croppedOriginalBitmap into the view, at the same place and size and under the same rotation, without the contrast change. ACTION_UP puts currentBitmap back. On the crop tab, the same press leaves currentBitmap in place, because the handler returns false.

A second example covers restore. Suppose the user holds the image on the rotate tab and, with another finger, triggers the restore of the original size from a menu. Under the new code, onRestoreOriginalSize first sets the view back to currentBitmap. It then recycles croppedOriginalBitmap, clears the view and installs the new copies, so the view never references a recycled bitmap. Without that first step, the drawable would be a recycled bitmap during the next draw.

A test should pin down several things. A DOWN on the rotate, colour or filter tab makes the view's drawable wrap croppedOriginalBitmap. UP or CANCEL brings back currentBitmap. On the crop tab the drawable never changes. Calling onRestoreOriginalSize mid-hold leaves the view on a bitmap that is not recycled. Tapping any tab mid-hold shows currentBitmap. The header comment of the class also gains a sentence describing the gesture, so that its summary of what is shown stays accurate.

@@ -6,7 +6,8 @@
  * changes. A reduced preview of the source is also kept. Rotation is only a view animation until
  * saveEffects bakes it into a rotated copy. Tab clicks swap the menus shown in one container, and
  * BoundsView is attached only while the crop tab is active; it reports the chosen area back
- * through onBounds.
+ * through onBounds. Outside the crop tab, holding a finger on the image shows the crop source
+ * without effects until the finger is lifted, so the edits can be compared with the picture.
  */
 package com.peldatec.chinascanandtranslate.activities;
 
@@ -21,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
 import java.io.IOException;
 
 public class EditorActivity extends ActivityWithDefaultPurchaseResultImplementation implements EditorMenuInterface,
-        View.OnClickListener, BoundsViewInterface {
+        View.OnClickListener, View.OnTouchListener, BoundsViewInterface {
     /**
      * Codes for the menu currently in submenuContainer; onClick compares them so that a tab
      * already showing is not shown again.
@@ -91,6 +93,11 @@
      * Reused buffer for the nine values of the ImageView's image matrix, read in getScale.
      */
     float matrixValues[];
+    /**
+     * True while a finger rests on the image and croppedOriginalBitmap is shown in place of
+     * currentBitmap; both have the same size, so the swap keeps the image matrix and view scale.
+     */
+    boolean showingOriginal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,8 @@
         matrixValues = new float[9];
 
         editableImage.setImageBitmap(currentBitmap);
+        // Holding a finger on the image shows it without effects until the finger is lifted.
+        editableImage.setOnTouchListener(this);
         // The rotate menu is shown first, matching the initial value of currentSubmenuActive.
         rotateMenu.show(this, submenuContainer);
         rotateMenuButtonContainer.setSelected(true);
@@ -152,6 +161,52 @@
     protected void onPause() {
         super.onPause();
         AlertUtils.dismissAlerts();
+        // A finger still down when the activity leaves may never send its release.
+        showEditedImage();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The crop frame takes the touches on the crop tab, so no comparison is offered there.
+        if (currentSubmenuActive == SUBMENU_CROP) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                showOriginalImage();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                showEditedImage();
+                return true;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Shows the crop source without effects; rotation and scale stay, as they belong to the view.
+     */
+    void showOriginalImage() {
+        if (showingOriginal) {
+            return;
+        }
+        showingOriginal = true;
+        editableImage.setImageBitmap(croppedOriginalBitmap);
+    }
+
+    /**
+     * Puts currentBitmap back into the view if the crop source is being shown.
+     */
+    void showEditedImage() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        editableImage.setImageBitmap(currentBitmap);
     }
 
     /**
@@ -250,6 +305,9 @@
         if (originalBitmap.isRecycled()) {
             return;
         }
+        // The view may be showing croppedOriginalBitmap for a comparison, so it is handed
+        // currentBitmap again before the source is recycled.
+        showEditedImage();
         croppedOriginalBitmap.recycle();
         croppedOriginalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // The view drops its bitmap before currentBitmap is recycled so it never draws a recycled
@@ -280,6 +338,10 @@
 
     @Override
     public void onClick(View v) {
+
+        // A comparison held with another finger ends on any tab click, so the crop tab, where the
+        // image takes no touches, never keeps showing the unedited source.
+        showEditedImage();
 
         // All tab highlights are cleared, and the chosen one is set again in its case.
         rotateMenuButtonContainer.setSelected(false);
